On the normal-mode room selection page, every mode-permission response makes the confirm button do its full setup again. Its gradient colours are parsed from text, its background is rebuilt and its click handler is replaced, even when the response changes nothing the user can see. Filling the tips also looks up each leading phrase twice and parses the same colour three times. Please make repeated responses cheap, so that this main-thread work happens only when the button really needs it. The button's look, the tip texts and what a tap does must stay as they are, including that a tap does nothing before the first response.

The code that repeats on this page is the observer on `createModeLiveData`. It runs once for every delivered `RoomCanBeCreateModeResponse`, and it runs on the main thread, as `LiveData` observers do. Each run parses two colour strings, sends them through `shapeDrawableBuilder` to `intoBackground()`, and then calls `onSingleClick` with a fresh lambda. None of these steps checks whether the button already has the right look or a working handler.

Most of that work has no effect after the first response. In change mode the colours are always "#17FFAD" and "#CFFF58", so every later background is the same as the one it replaces. In create mode the colours depend only on `can_create_room_mode_common`, so there are just two possible looks. The handler lambda is also the same code each time, and what differs between two instances is the `response` they capture.

That captured `response` is the reason the handler has to be rebound today. A tap in create mode tests `response.can_create_room_mode_common`, and a handler bound once would keep testing the first response forever. So I cannot simply skip the second binding. The handler first has to read the permission from a place that every response updates. I therefore keep it in a `canCreateCommon` property, which the observer writes before it does anything else, and the handler reads that property at the moment of the tap.

With that in place, the background and the handler can each have their own condition. I reduce the look to one Boolean, `bright`, which is `!isCreate || canCreateCommon`. It is true in change mode whatever the response says, and in create mode it follows the permission, which matches the two existing branches. The background is rebuilt only if `bright` differs from `brightShown` or if the button has not been prepared yet. The handler is set only in the second of those cases.

Take create mode with three responses whose permission is true, true and false. Under the present lines this costs six colour parses, three backgrounds and three handlers. Under the new lines the first response builds the bright background and sets the handler, and the second only stores true again. The third stores false and builds the dimmed background. That makes two backgrounds, one handler and no parsing, and a tap after the third response is ignored, just as it is today.

Now take change mode with permissions true, false and true. The present lines build the same bright background three times. Under the new lines `bright` is true each time, so one background is built, by the first response. The stored permission still changes, but the handler consults it only inside the `isCreate` branch, so it has no influence on a tap in change mode.

The simplest way to remember that the button is ready would be a Boolean flag, but I do not trust it here. The observer is registered with the fragment itself as the lifecycle owner, and a fragment can outlive its view. If the view is created again, a flag would still say that the button is ready, and the new button would get neither colours nor a handler. The present code does not have that problem, because it sets up whatever `dBinding.tvConfirm` is at the time of each response.

For that reason I remember the view itself in `preparedButton` and compare it by identity with the current `dBinding.tvConfirm`. A new view never matches, so the next response prepares it completely, as happens now. The cost is that the fragment can hold a reference to an old button until the next response arrives or the fragment goes away. That is one small view tree held for a limited time, and I accept it rather than tie the state to further lifecycle callbacks.

Another obvious option is to bind the handler in `LazyLoad`, before the observer is registered. That would change behaviour. Setting a click listener normally makes a view clickable, and `onSingleClick` probably ignores taps that follow closely on an earlier one, so a tap made too early could swallow the first useful one. Worse, change mode has no permission test in front of its action, so a tap could act before any response has arrived. Binding on the first response keeps the present rule that nothing happens until then.

One detail of `onSingleClick` still has to be checked. If it keeps its time of last click inside the listener, rebinding resets that time today, so a response that arrives between two quick taps lets the second one through. With a single binding the time would survive the response. That fits the purpose of the function better, and I see no reason to preserve the reset, but it is the one place where a very fast double tap might be treated differently.

The colours never change at run time, so I make them `Int` constants in the companion object and drop `Color.parseColor` altogether. The alpha needs care. `parseColor` treats a six-digit value as fully opaque, so "#17FFAD" becomes `0xFF17FFAD` and "#CFFF58" becomes `0xFFCFFF58`. The eight-digit "#14FFFFFF" already carries its alpha and stays `0x14FFFFFF`. The first two literals are too large for a Kotlin `Int`, so they need `toInt()`, which is allowed in a `const val`.

The tips are a smaller case of the same waste, and they are built just before the observer is registered. Each one calls `getString` for its leading phrase twice, once for the joined text and once for the part to highlight, and each one parses "#17FFAD" again. Three tips therefore take nine lookups and three parses. A small `highlightTip` function that receives the lead and the rest as strings brings this down to six lookups and no parsing. It passes the same joined text, the same phrase and the same colour to `SpannableStringUtils.highlight`.

The header comment says that each response restyles the button and rebinds its handler, and the comment above the observer says the same, so both have to describe the new rule. The `Color` import is no longer needed, while `View` is needed for the type of `preparedButton`. The new state and the constants are private. `RoomModeSelectionCreateActivity` creates this fragment through `newInstance`, whose signature and argument keys do not change, so that call keeps working as it is.

A test should deliver a series of responses and look at both the button and the taps. In create mode, true followed by false must leave the button dimmed and a tap without effect, and a further true must make it bright and let a tap reach the room check. That sequence would catch a handler that still holds the first response. In change mode, a response with false must still leave the button bright. Two more cases are worth pinning down: a repeated equal response keeps the same background object, and a response that arrives after the view is recreated gives the new button its colours and its handler.

@@ -2,15 +2,16 @@
  * Shows the normal room mode option and either creates a room in mode 1 or switches an existing
  * room to mode 1. newInstance puts its values in the argument Bundle, and the lazy properties read
  * them back on first use, so the arguments must be set before those properties are touched.
- * LazyLoad fills the tip texts and then waits for a RoomCanBeCreateModeResponse. Each response
- * restyles the confirm button and rebinds its click handler. In create mode a tap acts only when
- * the response allows the common mode; in change mode a tap runs a check, asks for confirmation,
+ * LazyLoad fills the tip texts and then waits for a RoomCanBeCreateModeResponse. The first response
+ * for a confirm button sets its colours and its click handler. A later response is recorded and
+ * restyles the button only if its colours change. In create mode a tap acts only when the latest
+ * response allows the common mode; in change mode a tap runs a check, asks for confirmation,
  * changes the mode, posts an update event and finishes the host activity.
  */
 package com.pellenor.mobile.speech2.page.divide
 
-import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.pellenor.mobile.MediatorGame
 import com.pellenor.mobile.mediator.speech2.CreateOrJoinMyRoomBean
 import com.pellenor.mobile.mediator.speech2.mode.room.normal.RoomCanBeCreateModeResponse
@@ -36,46 +37,54 @@
     val isCreate by lazy { arguments?.getBoolean(IS_CREATE_KEY) ?: false }
     val pageFrom by lazy { arguments?.getString(PAGE_FROM_KEY) ?: "" }
 
+    /**
+     * State of the confirm button. preparedButton is the view that already has its colours and its
+     * click handler, brightShown tells which colours it has, and canCreateCommon comes from the
+     * latest response. The view itself is remembered, so a recreated view is prepared again.
+     */
+    private var preparedButton: View? = null
+    private var brightShown = false
+    private var canCreateCommon = false
+
 
     override fun LazyLoad() {
         // Each tip joins two strings and highlights only the first one, so the leading phrase
         // stands out from the rest.
-        dBinding.tvTip2.text = SpannableStringUtils.highlight(
-            getString(R.string.introduce_ordinary_explain1) + getString(R.string.introduce_ordinary_explain2),
-            getString(R.string.introduce_ordinary_explain1), Color.parseColor("#17FFAD")
+        dBinding.tvTip2.text = highlightTip(
+            getString(R.string.introduce_ordinary_explain1), getString(R.string.introduce_ordinary_explain2)
         )
-        dBinding.tvTip3.text = SpannableStringUtils.highlight(
-            getString(R.string.introduce_ordinary_explain3) + getString(R.string.introduce_ordinary_explain4),
-            getString(R.string.introduce_ordinary_explain3), Color.parseColor("#17FFAD")
+        dBinding.tvTip3.text = highlightTip(
+            getString(R.string.introduce_ordinary_explain3), getString(R.string.introduce_ordinary_explain4)
         )
-        dBinding.tvTip4.text = SpannableStringUtils.highlight(
-            getString(R.string.introduce_ordinary_explain5) + getString(R.string.introduce_ordinary_explain6),
-            getString(R.string.introduce_ordinary_explain5), Color.parseColor("#17FFAD")
+        dBinding.tvTip4.text = highlightTip(
+            getString(R.string.introduce_ordinary_explain5), getString(R.string.introduce_ordinary_explain6)
         )
         dBinding.tvConfirm.text = getString(if (isCreate) R.string.mode_settlement_create else R.string.popup_confirm_all)
-        // The block runs once per delivered response. Both the background and the click handler
-        // are replaced each time, so the latest response decides what a tap does.
+        // The block runs once per delivered response. The permission is stored every time, and the
+        // click handler reads it on each tap, so the latest response decides what a tap does.
         roomDivideViewModel.createModeLiveData.observe(this) { response: RoomCanBeCreateModeResponse ->
-
-            if (isCreate) {
-                // In create mode the button is drawn dimmed when can_create_room_mode_common is
-                // false. The click handler below ignores taps in that case too.
-                dBinding.tvConfirm.shapeDrawableBuilder
+            canCreateCommon = response.can_create_room_mode_common
+            val button = dBinding.tvConfirm
+            // In create mode the button is drawn dimmed when can_create_room_mode_common is false.
+            // The click handler below ignores taps in that case too. When changing the mode of an
+            // existing room, the button is always drawn bright whatever the response says.
+            val bright = !isCreate || canCreateCommon
+            if (preparedButton !== button || brightShown != bright) {
+                button.shapeDrawableBuilder
                     .setSolidGradientColors(
-                        Color.parseColor(if (!response.can_create_room_mode_common) "#14FFFFFF" else "#17FFAD"),
-                        Color.parseColor(if (!response.can_create_room_mode_common) "#14FFFFFF" else "#CFFF58")
+                        if (bright) COLOR_ACCENT else COLOR_DIMMED,
+                        if (bright) COLOR_ACCENT_END else COLOR_DIMMED
                     )
-                    .intoBackground();
-            } else {
-                // When changing the mode of an existing room, the button is always drawn bright
-                // whatever the response says.
-                dBinding.tvConfirm.shapeDrawableBuilder
-                    .setSolidGradientColors(Color.parseColor("#17FFAD"), Color.parseColor("#CFFF58"))
-                    .intoBackground();
+                    .intoBackground()
+                brightShown = bright
             }
-            dBinding.tvConfirm.onSingleClick {
+            // One click handler per button is enough. It is set by the first response and not
+            // earlier, so that taps before any response do nothing.
+            if (preparedButton === button) return@observe
+            preparedButton = button
+            button.onSingleClick {
                 if (isCreate) {
-                    if (response.can_create_room_mode_common) {
+                    if (canCreateCommon) {
                         // The value 1 is the mode this page stands for. The trailing lambda runs
                         // after the check and hands on a bean with createRoom set to true and the
                         // stored pageFrom.
@@ -113,6 +122,12 @@
     }
 
 
+    /**
+     * Joins the two parts of a tip and highlights the leading one.
+     */
+    private fun highlightTip(lead: String, rest: String) =
+        SpannableStringUtils.highlight(lead + rest, lead, COLOR_ACCENT)
+
     override fun initViewModel() {
 
     }
@@ -128,6 +143,14 @@
         const val ROOM_ID_KEY = "key_room_id"
         const val CUR_ROOM_MODE_KEY = "key_cur_room_mode"
         const val PAGE_FROM_KEY = "key_page_from"
+
+        /**
+         * The fixed colours of this page as ARGB values, so no colour text is parsed at run time.
+         * The bright button runs from COLOR_ACCENT to COLOR_ACCENT_END.
+         */
+        private const val COLOR_ACCENT = 0xFF17FFAD.toInt()
+        private const val COLOR_ACCENT_END = 0xFFCFFF58.toInt()
+        private const val COLOR_DIMMED = 0x14FFFFFF
 
         fun newInstance(role: Int, isCreate: Boolean, roomId: Long, curRoomMode: Int, pagefrom: String): RoomModeSelectionCreateNormalFragment {
             val fragment = RoomModeSelectionCreateNormalFragment()
